The default Block Classifications list leaves out many common vanilla blocks, so they fall back to the guesses made from their material. A closed fence gate probably blocks water while the fence beside it lets it through. Buttons, levers, pressure plates, carpet and vines have no entry, and neither do hoppers or daylight detectors. Lava has none either, although the class descriptions use it as the example of reactive. Cobblestone, sandstone, bricks, terracotta and planks have none.

The defaults should cover these blocks. The option's description should also say how an existing config file can pick up new defaults.

The Block Classifications option is a string array of modid:block=class entries. The other code reads it through Terrain, which parses ForgeConfigHandler.server.blockClassifications into its configured table. When the config screen is edited, Terrain is reloaded, so the list is the single place that says how water treats a listed block. The option's description says that blocks not listed are classified from their material. Plants and fixtures like torches are washable, and other blocks you can walk through are permeable. Leaves are porous, and solid blocks are rough, smooth or solid by material. The default list is therefore what most players get, and any block left out of it falls back on that material guess.

Reading the defaults against the class descriptions shows uneven coverage. Every wooden fence and the nether brick fence are listed as permeable, but no fence gate is. A closed fence gate has a full collision box and a wood material. So by the description it is probably not one of the blocks you can walk through, and it falls into the rough, smooth or solid group by material. A fence line with a gate in it would then leak water everywhere except at the gate. That is exactly the sort of mismatch the permeable entries for fences were meant to avoid. I add the six vanilla gate ids, from fence_gate through acacia_fence_gate, right after the fences.

Next to the rails, the list has no entries for levers, stone and wooden buttons, the four pressure plates, carpet or vines. In vanilla, water does not wash buttons, levers, pressure plates or carpet away. The fallback sorts fixtures into washable, which breaks a block under more than half a block of water. So a flooded redstone room would probably lose its buttons and plates. Vines count as plants, so they are probably washable too, and a vine hanging into a lake would be torn off. For all of these, permeable keeps the block and lets the water pass, just as the ladder and sign entries already do. I also extend the permeable example in the description to mention fence gates and buttons, so the description still matches what the list holds.

The waterloggable group covers every vanilla stair, the slabs, trapdoors and the three chests. Its description says these are like the waterlogged blocks of later versions. Hoppers and both daylight detector ids, daylight_detector and daylight_detector_inverted, fit that description: they are partial blocks that water can sit in beside them. Without entries they are sorted by material and probably seal completely. I add those three after ender_chest.

The reactive class is described with concrete powder and lava as its examples, yet only concrete_powder appears in the defaults. Lava and flowing_lava have no entry. Terrain may treat liquids specially before it consults the table. That still has to be checked, but either way the list should carry what its own description names. Listing both lava ids as reactive makes lava blocks get updated when water touches them. That is the behaviour the description promises, and if Terrain already treats liquids specially the entries change nothing.

The rough and smooth groups are the biggest gap for ordinary builds. Dirt, grass, sand and gravel are rough, and stone, stone brick, quartz, prismarine, glass and the metal blocks are smooth. Cobblestone, mossy cobblestone, netherrack, logs, planks, bricks, sandstone, end stone, the purpur blocks, nether brick, the terracottas and the double slabs are all left to the material guess. I add the naturally rough surfaces to rough: cobblestone, mossy_cobblestone, netherrack, log, log2, hay_block and wool. I add the cut and fired building blocks to smooth. These are sandstone and red_sandstone, end_stone and end_bricks, purpur_block and purpur_pillar, nether_brick and red_nether_brick, brick_block, hardened_clay and stained_hardened_clay, and planks. The same group gets bone_block, lapis_block, redstone_block and coal_block, sea_lantern and frosted_ice, and the four double slab ids. All sixteen glazed terracotta ids go there too, silver_glazed_terracotta among them.

Take a concrete input, a closed oak fence gate. Under the present lines, minecraft:fence_gate matches no entry, so its class comes from its material. That is probably one of rough, smooth or solid, so it blocks water. Under the new lines the table maps it to permeable, the same class minecraft:fence already gets, and water flows through the gate whether it is open or closed. A second input is a floor of silver_glazed_terracotta. Today it is classified by material as well, probably as rock, though whether that comes out smooth is up to the fallback. With the new entry it is smooth by name, so water runs quickly over it, as over the stone and quartz entries already listed.

I could have changed the fallback rules instead, for example by treating anything with a fence-like shape as permeable. Those rules live in Terrain, not in this config declaration, and the list is the mechanism the description offers for exactly this purpose. Growing the defaults also keeps every choice visible and editable in the config file. A player who disagrees can delete or change a line, which a hidden rule would not allow. For the same reason I do not add a separate toggle to enable the extra entries. A second setting that overlaps the list would only make it harder to tell which one wins.

One limit follows from how Forge stores array options. A config file that already exists keeps the list it was written with. Players who installed the mod earlier will not get the new entries on their own. I add two lines to the option's description explaining this and pointing at the default button of the entry in the config screen. Pressing it brings in the current defaults, and afterwards the existing change handler syncs the fields and calls Terrain.reload, so the new table applies without a restart. The option carries no RequiresWorldRestart or RequiresMcRestart annotation, so that path stays as it is.

Every new entry uses the plain modid:block form, with no meta. So each one covers every state of its block, which is what I want for blocks like glazed terracotta whose meta is only facing, or stained clay whose meta is colour. None of the added ids is already in the list, so no block gets two conflicting entries. All existing entries keep their order and class. The last element, emerald_block, only gains a trailing comma so the smooth additions can follow it.

Nothing a caller relies on changes shape. blockClassifications stays a String[] under the same name and config name, and Terrain parses it the same way. The reload handler, the mixin toggle and every other field, default and range are left as they are. Reservoirs, ServerEventHandler and the client options never read this list, so they are unaffected.

There are some edge cases. If a pack removes a vanilla block, or another mod replaces one, Terrain's parser will meet an id it cannot resolve. It already has to handle that for any hand-written entry, so the new defaults add no new kind of input. Lava being reactive only matters where the simulation actually touches lava blocks. In vanilla water dimensions nothing is simulated, so the entries have no effect there.

A test should parse the default array and check that every entry resolves to a registered block and a known class name. Doing that for the whole list would catch a mistyped id like the 1.12 silver naming. It should also check a few lookups: minecraft:fence_gate gives permeable, minecraft:hopper gives waterloggable, minecraft:lava gives reactive, minecraft:cobblestone gives rough and minecraft:white_glazed_terracotta gives smooth. It should confirm that an existing entry such as minecraft:stone still gives smooth, so the additions have not shifted anything that was already classified.

@@ -127,10 +127,12 @@
 				"How water treats blocks, as modid:block=class or modid:block:meta=class. Blocks not listed are classified",
 				"from their material: plants and fixtures like torches are washable, other blocks you can walk through are",
 				"permeable, leaves are porous, and solid blocks are rough, smooth or solid by material.",
+				"A config file written before blocks were added to the default list keeps its own list, the default button of",
+				"this entry in the config screen brings in the current defaults.",
 				"Classes:",
 				"  open      - like air, water settles there",
 				"  washable  - water flows through, the block breaks under more than half a block of water (flowers)",
-				"  permeable - water flows through at any depth without breaking the block (ladders, signs)",
+				"  permeable - water flows through at any depth without breaking the block (ladders, signs, fence gates, buttons)",
 				"  waterloggable - water flows in and out sideways and stays in the block, which is sealed top and bottom, so a",
 				"              roof of them does not leak (stairs, slabs, trapdoors, chests, like waterlogged blocks of later versions)",
 				"  porous    - water drips down through, and fills it where it cannot drain, like leaves under a pool (leaves)",
@@ -160,11 +162,26 @@
 				"minecraft:dark_oak_fence=permeable",
 				"minecraft:acacia_fence=permeable",
 				"minecraft:nether_brick_fence=permeable",
+				"minecraft:fence_gate=permeable",
+				"minecraft:spruce_fence_gate=permeable",
+				"minecraft:birch_fence_gate=permeable",
+				"minecraft:jungle_fence_gate=permeable",
+				"minecraft:dark_oak_fence_gate=permeable",
+				"minecraft:acacia_fence_gate=permeable",
 				"minecraft:cobblestone_wall=thin",
 				"minecraft:rail=permeable",
 				"minecraft:golden_rail=permeable",
 				"minecraft:detector_rail=permeable",
 				"minecraft:activator_rail=permeable",
+				"minecraft:lever=permeable",
+				"minecraft:stone_button=permeable",
+				"minecraft:wooden_button=permeable",
+				"minecraft:stone_pressure_plate=permeable",
+				"minecraft:wooden_pressure_plate=permeable",
+				"minecraft:light_weighted_pressure_plate=permeable",
+				"minecraft:heavy_weighted_pressure_plate=permeable",
+				"minecraft:carpet=permeable",
+				"minecraft:vine=permeable",
 				"minecraft:oak_stairs=waterloggable",
 				"minecraft:spruce_stairs=waterloggable",
 				"minecraft:birch_stairs=waterloggable",
@@ -188,10 +205,15 @@
 				"minecraft:chest=waterloggable",
 				"minecraft:trapped_chest=waterloggable",
 				"minecraft:ender_chest=waterloggable",
+				"minecraft:hopper=waterloggable",
+				"minecraft:daylight_detector=waterloggable",
+				"minecraft:daylight_detector_inverted=waterloggable",
 				"minecraft:web=washable",
 				"minecraft:leaves=porous",
 				"minecraft:leaves2=porous",
 				"minecraft:concrete_powder=reactive",
+				"minecraft:lava=reactive",
+				"minecraft:flowing_lava=reactive",
 				"minecraft:grass=rough",
 				"minecraft:dirt=rough",
 				"minecraft:grass_path=rough",
@@ -202,6 +224,13 @@
 				"minecraft:clay=rough",
 				"minecraft:soul_sand=rough",
 				"minecraft:snow=rough",
+				"minecraft:cobblestone=rough",
+				"minecraft:mossy_cobblestone=rough",
+				"minecraft:netherrack=rough",
+				"minecraft:log=rough",
+				"minecraft:log2=rough",
+				"minecraft:hay_block=rough",
+				"minecraft:wool=rough",
 				"minecraft:stone=smooth",
 				"minecraft:stonebrick=smooth",
 				"minecraft:quartz_block=smooth",
@@ -215,7 +244,45 @@
 				"minecraft:iron_block=smooth",
 				"minecraft:gold_block=smooth",
 				"minecraft:diamond_block=smooth",
-				"minecraft:emerald_block=smooth"
+				"minecraft:emerald_block=smooth",
+				"minecraft:sandstone=smooth",
+				"minecraft:red_sandstone=smooth",
+				"minecraft:end_stone=smooth",
+				"minecraft:end_bricks=smooth",
+				"minecraft:purpur_block=smooth",
+				"minecraft:purpur_pillar=smooth",
+				"minecraft:nether_brick=smooth",
+				"minecraft:red_nether_brick=smooth",
+				"minecraft:brick_block=smooth",
+				"minecraft:hardened_clay=smooth",
+				"minecraft:stained_hardened_clay=smooth",
+				"minecraft:planks=smooth",
+				"minecraft:bone_block=smooth",
+				"minecraft:lapis_block=smooth",
+				"minecraft:redstone_block=smooth",
+				"minecraft:coal_block=smooth",
+				"minecraft:sea_lantern=smooth",
+				"minecraft:frosted_ice=smooth",
+				"minecraft:double_stone_slab=smooth",
+				"minecraft:double_stone_slab2=smooth",
+				"minecraft:double_wooden_slab=smooth",
+				"minecraft:purpur_double_slab=smooth",
+				"minecraft:white_glazed_terracotta=smooth",
+				"minecraft:orange_glazed_terracotta=smooth",
+				"minecraft:magenta_glazed_terracotta=smooth",
+				"minecraft:light_blue_glazed_terracotta=smooth",
+				"minecraft:yellow_glazed_terracotta=smooth",
+				"minecraft:lime_glazed_terracotta=smooth",
+				"minecraft:pink_glazed_terracotta=smooth",
+				"minecraft:gray_glazed_terracotta=smooth",
+				"minecraft:silver_glazed_terracotta=smooth",
+				"minecraft:cyan_glazed_terracotta=smooth",
+				"minecraft:purple_glazed_terracotta=smooth",
+				"minecraft:blue_glazed_terracotta=smooth",
+				"minecraft:brown_glazed_terracotta=smooth",
+				"minecraft:green_glazed_terracotta=smooth",
+				"minecraft:red_glazed_terracotta=smooth",
+				"minecraft:black_glazed_terracotta=smooth"
 		};
 
 		@Config.Comment({
